Updating a company without a sort order or enabled flag stores null in those columns, although both declare a default of 0. Every insert or update should leave 0 and false there, and the saved object should show them, so sorting and filtering stay predictable.

Both sortNo and enabled declare a default of 0, but the only thing that makes it hold is that @DynamicInsert leaves a null out of the INSERT, so the column default can probably take over. That helps on insert only. An UPDATE writes whatever the field holds, and the converter calls ouDo.setEnabled(saveBO.getEnabled()), which passes a missing flag straight on as null. Even after an insert, the object in memory keeps its null while the row presumably holds 0.

I want the default applied when the entity is written, so a JPA callback for both persist and update fits. A field initialiser such as sortNo = 0 is no cure, because the converter's null would overwrite it. Substituting inside the setters would miss an object whose setter is never called, and a row loaded with null already in it, since the mapping annotations sit on the fields. The callback looks at the final state, however it came about.

Take a company stored with sortNo 5 and enabled true, updated with both values null. Today the row ends up with null and null; with the callback it ends up with 0 and false. An update carrying sortNo 5 and enabled true still stores exactly those, since only null is replaced. A new company with neither value set goes into the INSERT with explicit 0 and false, and getEnabled() on that same instance then returns false instead of null.

An omitted flag on update therefore means not enabled, not "keep the old value"; the entity has no record of the old value, and the declared default is the only rule it states. Rows already holding null change only when they are next updated, and bulk update queries bypass entity callbacks, so any of those still need checking. The comment about null being left out of the INSERT stops being true and has to change. Tests should pin down insert with nulls, update from 5 and true to nulls, and non-null values surviving both.

@@ -15,6 +15,8 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Index;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.DynamicInsert;
@@ -51,12 +53,12 @@
     @Column
     private String ouType;
 
+    // sortNo and enabled are boxed, so they can be null in memory; fillColumnDefaults replaces a
+    // null with the declared default before the row is written.
     @Comment(value = "顺序", defaultValue = "0")
     @Column
     private Integer sortNo;
 
-    // Boxed, so it can be null; with @DynamicInsert a null here is left out of the INSERT rather
-    // than written.
     @Comment(value = "是否启用", defaultValue = "0")
     @Column
     private Boolean enabled;
@@ -106,6 +108,18 @@
     @Comment("详细地址")
     @Column
     private String address;
+
+    // @DynamicInsert lets the column defaults apply on INSERT only; an UPDATE would write the null.
+    @PrePersist
+    @PreUpdate
+    private void fillColumnDefaults() {
+        if (sortNo == null) {
+            sortNo = 0;
+        }
+        if (enabled == null) {
+            enabled = false;
+        }
+    }
 
 
     // The hash follows the id: Objects.hashCode gives 0 while the id is null, and the value
